The history start and end times can be set independently, so picking a start later than the current end (or an end earlier than the current start) leaves a backwards range that no record can fall into. Let code that builds these two updaters opt in to keeping the range in order, with the latest pick winning. Updaters built as they are today must behave exactly as now.

Cases 7 and 8 each write one end of a range and know nothing about the other. Case 7 stores the picked number as given, and case 8 stores OvertimeUtils.endOfDay of it. The constructor takes a single MutableState, so neither branch could compare the two ends even if it wanted to. OvertimeContent builds one updater on startState with 7 and another on endState with 8, so a start past the end is simply stored, and the history filter probably then matches nothing.

The missing piece is a reference to the other end, so I add an optional third constructor argument, held in a nullable field called oppositeState. The two-argument constructor delegates with null, which keeps every existing construction compiling and makes the new checks do nothing there. I prefer this to new case numbers: the write rules for 7 and 8 are still the right ones, and BasicSalaryContent already passes 10 and relies on the default branch, so the numbers above 9 are not simply free. Rejecting a bad pick is the other option, but the user would choose a date and see nothing happen. Moving the other end respects the latest choice.

When the other end has to move, it should receive what picking that same date for it would have stored. For a start pick beyond the end, the end becomes endOfDay of the pick. For an end pick before the start, the start becomes the raw pick, because case 7 stores its value unmodified. Take a start state at noon on 3 March and an end state at the close of 5 March, and pick noon on 10 March as the start. Today the start becomes 10 March and the end stays on 5 March. With the opposite state supplied, the end moves to endOfDay of noon on 10 March. In the other direction, with the start at noon on 10 March, picking noon on 3 March as the end leaves the start alone today; afterwards the start becomes noon on 3 March.

The end comparison has to use the endOfDay result and not the raw pick. Otherwise choosing an end on the same day as the start, but at an earlier clock time, would move a start that is already valid. Both comparisons are strict, so equal ends stay put. The opposite state might hold nothing yet, so I only compare when its value is a Number and leave it untouched otherwise. I assume endOfDay never returns less than its input, which its name suggests but which still has to be checked.

Tests should pin both crossing directions, a pick that leaves the range in order, a same-day end pick, an opposite state with no number in it, and the two-argument constructor leaving the other state alone. The opening comment speaks of a single state object, which stops being accurate, so it needs rewording. OvertimeContent still has to pass the opposite states before users see the difference.

@@ -1,5 +1,6 @@
 /*
- * A one-argument callback bound to a single state object, with its behaviour chosen by caseIndex
+ * A one-argument callback bound to one main state object, plus an optional opposite state that only
+ * cases 7 and 8 use to keep a range in order, with its behaviour chosen by caseIndex
  * at construction. Case 0 is a predicate that answers whether a record's id is in the stored set.
  * Every other case writes a value derived from its argument into the state and returns Unit.
  * Callers pick a case to get a distinct write rule from one class, such as 7 for a history start
@@ -29,11 +30,21 @@
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * The other end of the range written by cases 7 and 8, or null when the two ends are set
+     * independently. All other cases ignore it.
+     */
+    public final MutableState oppositeState;
 
     public OvertimeStateUpdater(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    public OvertimeStateUpdater(MutableState state, int i, MutableState oppositeState) {
         super(1);
         this.caseIndex = i;
         this.state = state;
+        this.oppositeState = oppositeState;
     }
 
     @Override
@@ -96,13 +107,27 @@
                 long longValue2 = ((Number) obj).longValue();
                 ShapeModel shapeModel4 = OvertimeUtils.defaultPadding;
                 state.setValue(Long.valueOf(longValue2));
+                // A start past the current end moves the end to the close of the picked day.
+                Object end = this.oppositeState == null ? null : this.oppositeState.getValue();
+                if (end instanceof Number && ((Number) end).longValue() < longValue2) {
+                    this.oppositeState.setValue(Long.valueOf(OvertimeUtils.endOfDay(longValue2)));
+                }
                 break;
             }
-            case 8:
+            case 8: {
                 // End times pass through OvertimeUtils.endOfDay before they are stored, while case
                 // 7 stores its value as given.
-                state.setValue(Long.valueOf(OvertimeUtils.endOfDay(((Number) obj).longValue())));
+                long picked = ((Number) obj).longValue();
+                long endOfPickedDay = OvertimeUtils.endOfDay(picked);
+                state.setValue(Long.valueOf(endOfPickedDay));
+                // An end before the current start moves the start to the picked time, which is what
+                // case 7 would store for the same pick.
+                Object start = this.oppositeState == null ? null : this.oppositeState.getValue();
+                if (start instanceof Number && ((Number) start).longValue() > endOfPickedDay) {
+                    this.oppositeState.setValue(Long.valueOf(picked));
+                }
                 break;
+            }
             case 9: {
                 String id = (String) obj;
                 // With {"a"} stored, the id "a" takes the minus branch and the id "b" takes the
